The single-choice bookkeeping in the payment adapter is harder to follow than the job needs. Checked rows sit in a map keyed by row numbers turned into strings. Every bind writes a false entry back into that map, only so that a later click can clear it. The radio button is also looked up again on every bind. I want the choice tracked simply and the row binding tidied, with identical behaviour: one radio checked after a click, posttion() giving the clicked row, checkAll still able to check or uncheck every row, and state surviving view recycling.

Right now the adapter keeps two records of the choice. One is the static position, read through posttion(). The other is a HashMap<String, Boolean> named states, keyed by String.valueOf(position). A click sets every key already in the map to false, then puts the clicked row's radio.isChecked() under its own key, stores the index and calls notifyDataSetChanged. On the rebind, getView fetches the entry with two separate states.get calls, checks for null or false, and if it finds either it writes false back under that key before calling setChecked.

That write-back exists only because of how the click clears the map. The click walks the existing keys, so a checked row could only survive if its key were missing from the map. getView therefore seeds a false entry for each row it binds. The comments have to explain this arrangement twice. A missing key and a false entry mean the same thing, and the string keys add a conversion on every lookup that nothing needs.

The actual information is just which row indexes are checked. A HashSet<Integer> of checked rows holds exactly that. Membership means checked and absence means unchecked. A click becomes clear() followed by adding its own row, and getView becomes a single setChecked(checkedRows.contains(position)). There is nothing to seed and no null to test, so the write-back goes away and getView no longer changes adapter state just by binding a row.

I considered a plain boolean array sized in the constructor, because it reads naturally next to the index-based loop in checkAll. I am dropping it. The adapter keeps the caller's own ArrayList, and the activity probably fills or replaces that list and then notifies, since it checks posttion() against paylist.size() before using the index. An array fixed at construction would throw as soon as the list grew. A set has no size to fall out of step with.

I also considered using the static position alone as the record of the checked row. That cannot carry checkAll(true), which must show every radio checked at once, and checkAll must not touch posttion() either. So the set stays alongside the index, and each answers its own question: which radios look checked, and which row was last clicked.

Now the click handler. In the present code it captures the final local radio. In the new code the listener reads the checked state from the view it receives, casting v to RadioButton. The listener is attached to that radio, so v is the same button. A click on a RadioButton leaves it checked, so in practice the clicked row is added. I still keep the isChecked test so the handler records exactly what the old put recorded. PayAdapter.position = position and the notifyDataSetChanged call stay as they are.

For checkAll, the present loop puts ischeck under every index from 0 to paylist.size() - 1. The new loop adds each index when ischeck is true and removes it when false. This keeps the old reach exactly: it covers only indexes inside the current list, as before, and leaves posttion() alone, as its comment says. I rely on Set having no remove(int) overload, so checkedRows.remove(i) boxes i and removes the element rather than treating it as an index.

The binding gets the same tidying. The radio button is found once, in the inflation branch, and stored in holder.rdBtn next to image and txt_1. The current code calls findViewById(R.id.chenk) on every bind, and a comment has to point that out. A recycled convertView carries the same radio button, so looking it up once gives the same object. I also take paylist.get(position) once into a local instead of calling it separately for the icon URL and the payment name.

Example one: three rows bound, none clicked, then a click on row 2. Today the map goes from {"0":false, "1":false, "2":false} to {"0":false, "1":false, "2":true}, and posttion() returns 2. With the set, it goes from empty to {2}, posttion() returns 2, and the rebind checks only row 2's radio. Same screen, same index.

Example two: four rows, checkAll(true), then a click on row 1. Today checkAll fills "0" to "3" with true, so all four radios show checked. The click sets all four keys to false and puts true under "1", leaving one checked radio and posttion() at 1. With the set, checkAll(true) makes {0, 1, 2, 3}, the click empties it and adds 1, and the result is the same. If instead nothing is clicked after checkAll(true), posttion() stays 0 in both versions.

A few edge cases. Scrolling a checked row off screen and back still shows it checked, because the state lives in the adapter rather than the recycled view, which was the whole reason for the map and is unchanged. An empty or null list still gives an empty set and an empty checkAll loop. One difference nobody could observe: the old map kept stale entries for indexes beyond a list that had shrunk, and the set may still hold such indexes. getView never binds past getCount(), so neither version ever shows them.

The HashMap import is replaced by HashSet. The header comment, the field comment and the click comment all describe the map, and they must be rewritten for the set, or they would be false. The static field, posttion(), checkAll's signature and the constructor all keep their names and meaning, so the activity's calls to PayAdapter.posttion() and new PayAdapter(PayActivity.this, paylist) compile and behave as today.

A test should pin down four things. After clicking each row in turn, exactly one radio is checked and posttion() equals the last clicked row. A freshly built adapter reports 0 and shows no radio checked. checkAll(true) checks every visible radio without moving posttion(), and a following click narrows the check to one row. Finally, a checked row keeps its check after it is scrolled away and rebound through a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as rows of icon, name and radio button, and keeps a single choice among
- * them. A click writes into a map of per-row checked states and into the static index read through
- * posttion(). notifyDataSetChanged then rebinds every visible row, and getView sets each radio
- * from the map. The map lets a row's checked state survive view recycling, since the radio button
- * belongs to whichever row last used the view.
+ * them. A click records its row as the only checked one and stores its index in the static
+ * position read through posttion(). notifyDataSetChanged then rebinds every visible row, and
+ * getView sets each radio from the set of checked rows. Keeping the checked rows apart from the
+ * views lets a row's state survive view recycling, since the radio button belongs to whichever
+ * row last used the view.
  */
 package com.lordenia.adapter;
 
@@ -20,7 +21,7 @@
 import com.rentatec.thm.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class PayAdapter extends BaseAdapter {
     private Context context;
@@ -31,9 +32,10 @@
      */
     private static int position = 0;
     /**
-     * Keys are row indexes as strings, such as "2", and a missing key counts as unchecked.
+     * Indexes of the rows whose radio is checked. A row not in the set is unchecked, so a click
+     * only has to empty the set before adding its own row.
      */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private HashSet<Integer> checkedRows = new HashSet<Integer>();
 
     public PayAdapter(Context context, ArrayList<Propertypaybean.Paymentarray> paylist) {
         if (paylist == null)
@@ -67,44 +69,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay, null);
             holder.image = (AdImageView) convertView.findViewById(R.id.image);
             holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
+            holder.rdBtn = (RadioButton) convertView.findViewById(R.id.chenk);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Looked up on every bind rather than once at inflation, then stored in the holder.
-        final RadioButton radio = (RadioButton) convertView.findViewById(R.id.chenk);
-        holder.rdBtn = radio;
-
-        holder.image.setImageUrl(paylist.get(position).iconurl);
-        holder.txt_1.setText(paylist.get(position).paymentname);
+        Propertypaybean.Paymentarray item = paylist.get(position);
+        holder.image.setImageUrl(item.iconurl);
+        holder.txt_1.setText(item.paymentname);
 
         holder.rdBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only keys already in the map are cleared. getView adds a false entry for every
-                // row it binds, so each row shown so far is among them.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
+                // For example, clicking row 2 leaves only {2} checked, and posttion() then
+                // returns 2.
+                checkedRows.clear();
+                if (((RadioButton) v).isChecked()) {
+                    checkedRows.add(position);
                 }
-                // For example, clicking row 2 of three bound rows leaves {0:false, 1:false,
-                // 2:true}, and posttion() then returns 2.
-                states.put(String.valueOf(position), radio.isChecked());
                 PayAdapter.position = position;
                 PayAdapter.this.notifyDataSetChanged();
             }
         });
-        boolean res = false;
-        // A row not yet in the map is recorded as false, so a later click clears it along with the
-        // rest.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else {
-            res = true;
-        }
-        holder.rdBtn.setChecked(res);
+        holder.rdBtn.setChecked(checkedRows.contains(position));
         return convertView;
     }
 
@@ -122,7 +111,10 @@
      */
     public void checkAll(boolean ischeck) {
         for (int i = 0; i < paylist.size(); i++) {
-            states.put(i + "", ischeck);
+            if (ischeck)
+                checkedRows.add(i);
+            else
+                checkedRows.remove(i);
         }
         this.notifyDataSetChanged();
     }
